When a user closes the tips in the header of the service list, the tips come back as soon as they pick another service, because every redraw shows them again. Closed tips should stay closed until a different tips text arrives, even if the list is reloaded with the same text.

The screen also has no way to carry the closed tips or the chosen service over when it is recreated, so the choice falls back to the default. Let it save and restore both. Without a restore, the default selection must work as it does today.

The header row decides whether to show the tips from one fact only: whether `vipTips` is empty. Closing is handled by `TopCloseListener`, and the comment above that call says it only hides the view. The adapter itself therefore never learns that the user has closed anything.

That matters because a row tap redraws all rows, as the class comment states. The next bind of the header finds a non-empty `vipTips`, sets `vipTipsLayout` back to `View.VISIBLE` and fills the text in again. Suppose the tips are "Members pay less" and the user closes them and then taps the third service. Under the present lines the tips reappear at that tap, although nothing about them has changed.

The second gap has the same root: what the user did on this list cannot leave the adapter in a form that can be put back. `updateData` copies `selectIndex` straight into `selectedIndex`, and `ServiceSelectActivity` passes 0 for it. A recreated screen that builds a new adapter and loads its list therefore starts at the first service again, whatever was chosen before.

For the tips, I need the adapter to remember the dismissal. A plain boolean would be the smallest option, but it raises the question of when to reset it. If `updateData` reset it, a reload with the same text would bring the closed tips back, and if nothing reset it, a new message would never be seen. Remembering the closed text in `closedTips` answers both cases, because the header stays hidden exactly while `vipTips == closedTips`.

The bind condition then becomes "empty or equal to the closed text", and the existing hidden branch serves both. With "Members pay less" closed, a tap on the third service now leaves the layout at `View.GONE`. If a later `updateData` brings "Free this week", the comparison fails and the new text is shown. The empty check comes first, so an empty text is hidden as before, whatever `closedTips` holds.

To record the dismissal I wrap the existing listener instead of replacing it. The click handler in `onCreateViewHolder` calls `onClick` on the same `TopCloseListener` and then stores `vipTips`. Whatever that listener does to the view still happens, and its constructor call stays as it is. The handler reads `vipTips` when the click happens, so a header holder that outlives several loads records the current text and not the one from its creation.

Clearing `vipTips` on close would also hide the header, and it would need no extra field. It would lose the text that was dismissed, though, so the next load with the same message would show it again. It would also leave nothing useful to save for a recreated screen.

For recreation I add `saveState` and `restoreState`, which work on a `Bundle`, since that is what an activity already has at hand in its own save and restore callbacks. The selection is saved as the id, not as the index. The list comes from a response, and its order may differ the next time. With ids "a", "b", "c" and "c" chosen, an index of 2 would select the wrong entry if the list came back as "c", "a", "b", whereas the id finds index 0.

The list usually arrives after the screen is created, so a restored id often has nothing to match yet. I keep it in `pendingSelectedId` until a non-empty list is set, and `resolveSelectIndex` then looks it up. In the unchanged order "a", "b", "c", the call with index 0 now gives `selectedIndex` 2 after a restore, and `getSelectedId` returns "c" where it returns "a" today. If the id is no longer offered, `selectIndex` from the caller applies.

The pending id must be used only once. If it stayed, a later reload in the same session would ignore the caller's index and jump back to an old choice. Clearing it at the first non-empty list keeps every other `updateData` call as it is today, and a caller that never restores anything always gets its own `selectIndex`. A null or empty list leaves the id waiting, so a failed first load does not throw the choice away.

The order of calls should not be a trap either. If `restoreState` runs when a list is already set, it resolves the id against that list at once and redraws. If no list is set, the index stays and the id waits for `updateData`. Saving has a similar corner: when the screen is recreated twice before the list arrives, there is no selected entry to read. In that case `saveState` falls back to the pending id. It also uses `getOrNull`, because saving should not throw for an index outside the list, while the plain `get` in `getSelectedId` keeps its behaviour.

I do not call `onItemSelected` for a restored selection. That callback reports a tap, and a call from inside `updateData` would be new to the caller. The activity reads the choice through `getSelectedId`, which gives the restored id once the list is set. Whether its listener also keeps a copy of the id still has to be checked when the activity starts to use the two functions.

The existing call in the activity compiles unchanged, because `updateData` keeps its signature and the listener interface gains no member. The tips fix takes effect without any work there, but carrying state across recreation needs the activity to call `saveState` and `restoreState`. The `Bundle` keys have a prefix of their own, so they should not collide with what the screen stores in the same bundle. The comment that says a rebind shows closed tips again becomes false, so it has to change along with the class comment.

A test should close the header, change the selection and rebind, and expect `View.GONE`. It should then check that the same text stays hidden after `updateData` and that a different text is visible. For the state, it should save with "c" selected, restore into a new adapter and load the list in a changed order, expecting "c" from `getSelectedId`. Three more cases are worth pinning down: a missing id falls back to `selectIndex`, a second `updateData` follows the caller's index again, and a save before any list still carries the pending id.

@@ -1,13 +1,18 @@
 /*
  * Lists service types below a header row and keeps one of them selected. Position 0 is the header,
- * which shows vipTips when it is non-empty. Position n shows questionTypes[n - 1], so
- * selectedIndex and the click tags are list indices, one less than adapter positions. updateData
- * replaces the list, the selection and the tips together. A row tap moves the selection, redraws
- * all rows and passes the chosen id to ServiceSelectListener.
+ * which shows vipTips when it is non-empty and the user has not closed that same text. Position n
+ * shows questionTypes[n - 1], so selectedIndex and the click tags are list indices, one less than
+ * adapter positions. updateData replaces the list, the selection and the tips together. A row tap
+ * moves the selection, redraws all rows and passes the chosen id to ServiceSelectListener.
+ *
+ * saveState and restoreState carry the chosen id and the closed tips over to a new adapter when the
+ * screen is recreated. A restored id takes the place of the index given to updateData once, for the
+ * first non-empty list.
  */
 package com.selrero.perfectdoc.app.questions.adapter
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +34,70 @@
     private var selectedIndex = 0
     private var questionTypes: List<QuestionTypeBean>? = null
     private var vipTips = ""
-
+    /**
+     * The tips text the user closed last, or null if none was closed. The header stays hidden while
+     * vipTips equals it, so a different text is shown again.
+     */
+    private var closedTips: String? = null
+    /**
+     * A restored id that still waits for a non-empty list, or null when there is none.
+     */
+    private var pendingSelectedId: String? = null
+
+    /**
+     * Replaces the list, the selection and the tips. selectIndex applies unless a restored id is
+     * waiting and is found in questionTypes. Tips the user has closed stay closed if the text is
+     * the same.
+     */
     fun updateData(questionTypes: List<QuestionTypeBean>?, selectIndex: Int, vipTips: String){
         this.vipTips = vipTips
-        this.selectedIndex = selectIndex
+        this.selectedIndex = resolveSelectIndex(questionTypes, selectIndex)
         this.questionTypes = questionTypes
         notifyDataSetChanged()
     }
     private fun setSelectedIndex(position:Int){
         selectedIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the restored id in types, or selectIndex if no id is waiting or types
+     * does not contain it. A non-empty list uses the waiting id up, so later calls follow
+     * selectIndex again.
+     */
+    private fun resolveSelectIndex(types: List<QuestionTypeBean>?, selectIndex: Int):Int{
+        val restoredId = pendingSelectedId
+        if (restoredId == null || types == null || types.isEmpty()){
+            return selectIndex
+        }
+        pendingSelectedId = null
+        val restoredIndex = types.indexOfFirst { it.id == restoredId }
+        return if (restoredIndex >= 0) restoredIndex else selectIndex
+    }
+
+    /**
+     * Writes the chosen id and the closed tips to outState. The id is stored instead of the index,
+     * because the list may come back in another order.
+     */
+    fun saveState(outState: Bundle){
+        // Without a list, an id restored earlier is still waiting and must not get lost.
+        val selectedId = questionTypes?.getOrNull(selectedIndex)?.id ?: pendingSelectedId
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_CLOSED_TIPS, closedTips)
+    }
+
+    /**
+     * Takes over what saveState wrote; null changes nothing. It may be called before or after
+     * updateData. The listener is not told about a restored selection, getSelectedId returns it.
+     */
+    fun restoreState(savedState: Bundle?){
+        if (savedState == null){
+            return
+        }
+        closedTips = savedState.getString(STATE_CLOSED_TIPS)
+        pendingSelectedId = savedState.getString(STATE_SELECTED_ID)
+        // Has an effect only if a list is already set; otherwise the id waits for updateData.
+        selectedIndex = resolveSelectIndex(questionTypes, selectedIndex)
         notifyDataSetChanged()
     }
 
@@ -61,7 +121,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopViewHolder){
-            if (TextUtils.isEmpty(vipTips)){
+            // Tips the user has closed are treated like empty ones until the text changes.
+            if (TextUtils.isEmpty(vipTips) || vipTips == closedTips){
                 holder.vipTipsLayout.visibility = View.GONE
                 holder.vipTipsText.text = ""
             }else{
@@ -125,9 +186,13 @@
             // ≈ 158.4, which is truncated to 158.
             topParams.height = (DensityUtils.getScreenWidth(parent.context).toDouble()/6.82).toInt()
             topHolder.topImage.layoutParams = topParams
-            // Closing only hides the tips view; a later rebind, such as the redraw after a
-            // selection, shows it again when vipTips is non-empty.
-            topHolder.closeLayout.setOnClickListener(TopCloseListener(topHolder))
+            // TopCloseListener only hides the tips view. The closed text is kept as well, so that a
+            // later rebind, such as the redraw after a selection, does not show it again.
+            val closeListener = TopCloseListener(topHolder)
+            topHolder.closeLayout.setOnClickListener {
+                closeListener.onClick(it)
+                closedTips = vipTips
+            }
             return topHolder
         }else{
             val view = LayoutInflater.from(parent.context)
@@ -165,6 +230,12 @@
     }
 
 
+    companion object {
+        // Keys in the Bundle of the screen; the prefix keeps them apart from the screen's own keys.
+        private const val STATE_SELECTED_ID = "service_select_adapter.selected_id"
+        private const val STATE_CLOSED_TIPS = "service_select_adapter.closed_tips"
+    }
+
     interface ServiceSelectListener{
         fun onItemSelected(id:String)
     }
